The flight plan message set identifies its message types by bare numbers that must agree in several unrelated spots. The slot layout and the type id layout are filled in separately, through index names that do not describe the messages they hold, and the flight state calculation repeats the ids as literals. The boundary crossing feature is likewise a repeated 33. Adding or renumbering a message type is therefore easy to get subtly wrong. Each type's position, id and effect on the flight state should be stated once, by a clear name. Callers must see identical results.

The constructor fills two arrays from the same seven arguments. In messageSlots the departure goes under ZONE_INDEX, the arrival under ARRIVAL_INDEX and the cancellation under ROUTE_INDEX. In messagesByIndex the departure goes under ARRIVAL_INDEX, the arrival under ROUTE_INDEX and the cancellation under ZONE_INDEX. The names suit neither layout, and the second borrows them only because their values happen to fit. The comment there has to spell out that departure sits at 3, arrival at 4, cancellation at 2 and the route message at 7.

The flight state calculation then uses those ids again as literals. It compares message_id with 0, 1, 3, 5, 4 and 2, and each branch carries a comment or nothing at all to say what the number means. The branch for 2, which yields STATE_COORDINATED, has no explanation whatsoever; I have to go back to the constructor to learn that it is the cancellation. Nothing but care keeps the two places in step.

The risk is quiet failure. If someone moves a message in the id table without touching the literals, everything still compiles, and a plan is simply given another message's state. TrajectoryHistoryMatcher compares a derived state with STATE_DEFAULT, STATE_TERMINATED and STATE_AMENDED, so a wrong state would probably surface as tracks being matched to the wrong plan or to none, a long way from the cause.

I want one declaration per message type that holds its slot, its type id and the state it decides. A private enum, MessageKind, fits: seven constants, three final fields, and a lookup from type id to constant. The constructor then assigns each argument to a kind once, and one small helper writes both arrays. The state calculation asks the kind what it decides instead of comparing numbers.

I consider simply adding seven more integer constants for the type ids. That would name the literals, but there would still be two families of indices to pair up by hand and a chain of branches to extend for every type. I also consider taking the id from each message's own getId(), as the update collection does for UpdateInfo. That would make the id table depend on what every message class returns, which still has to be checked, and it would not help with the state rules.

The old slot constants keep their names and values. They are package-private, so another class in the package may use them, and renaming them buys little once they appear in one table only. The enum refers to them for its slots, and its comment warns that the names do not describe the messages. That leaves the awkward names in place, but confined to where the right name stands beside them.

The lookup by code stays as it is. It is keyed by each message's own code and carries no positions, so it does not share the problem. Its null checks also matter: a null message is stored in both arrays as null today, and the helper does the same by plain assignment, so an absent type still occupies its slot.

The amendment is the one type whose state cannot be a fixed value. Today the code reads the "Amendments" feature, then "Coordination time" inside it, then "Type". An E gives STATE_TERMINATED, a P or D gives STATE_PENDING, and anything else lets the walk continue to an older message. I move that into its own method, with the same null handling at each step, and let it return STATE_DEFAULT for undecided.

Using STATE_DEFAULT as the undecided answer is safe because no branch today breaks out with that value; it is only ever what is left when the walk ends. So the loop can run while the state is still STATE_DEFAULT and stop at the first message that gives something else. The route message has type id 7, for which there is no branch today, so its kind carries STATE_DEFAULT. An id with no kind, such as 6, gives a null lookup and is passed over in the same way.

Take a history whose type ids are 0, 3, 1, evaluated at index 2, where the amendment's coordination type is neither E, P nor D. Today the walk visits id 1, matches no type letter and carries on, then reaches id 3 and breaks with STATE_TERMINATED. With the new lines the amendment method returns STATE_DEFAULT, the loop goes on to index 1, finds DEPARTURE and takes its STATE_TERMINATED. The flight plan message at index 0 is not reached in either case.

Take a history holding only a route message, id 7. Today no branch matches, the state stays STATE_DEFAULT, and the closing check turns it into STATE_TERMINATED if getHasTracks() is true. The new loop obtains STATE_DEFAULT from ETMS_ROUTE, ends at the start of the history and meets the same closing check, which I leave alone. An index below zero also skips the loop as it does now.

The same awkwardness exists for one feature. The number 33 marks "Boundary crossing info" when the descriptor is built and again when a value is requested, with a comment on the name array to explain it. Its value is collected from update messages, so it belongs to the same knowledge about message types. A constant placed next to the name array covers both checks, and the array comment can then refer to it rather than to a number.

The id table keeps its LAST_INDEX + 2 entries, which is 9. The history class passes its message type ids straight to getMessageById, so the accepted range has to stay, including ids 6 and 8, which return null. I reword the comment there to name where the ids come from. The cast to FlightPlanAmendmentInfo also remains valid, since the constructor's parameter type still guarantees it for that kind.

A test should pin the two layouts by building a set with seven distinct messages and checking getMessageType for slots 0 to 6 and getMessageById for ids 0 to 8, with null at 6 and 8. It should also cover the state for a single message of each type, for amendments with E, P, D and another letter, and for a pending plan with and without tracks. Those checks should hold equally before and after, which is exactly the promise of this change.

@@ -65,9 +65,15 @@
   };
 
   /**
+   * Index of "Boundary crossing info" in FEATURE_NAMES. Its value is collected from all update
+   * messages, while every other feature is taken from a single message.
+   */
+  private static final int BOUNDARY_CROSSING_FEATURE_INDEX = 33;
+
+  /**
    * Features of the flight plan descriptor; position i is flight plan feature index i, so
-   * reordering changes which feature every index names. Index 33 is "Boundary crossing info",
-   * which is handled apart from the rest.
+   * reordering changes which feature every index names. BOUNDARY_CROSSING_FEATURE_INDEX must
+   * follow its feature when the order changes.
    */
   private static final String[] FEATURE_NAMES = new String[]{
           "Aircraft Id",
@@ -119,6 +125,51 @@
   static final int ROUTE_TRACK_INDEX = 6;
   static final int LAST_INDEX = 7;
 
+  /**
+   * The kinds of message that a flight plan history can hold. This is the only place that ties a
+   * message type to its slot, its message type id and the flight state it decides.
+   * <p/>
+   * Slots and type ids are two different layouts: a departure is in slot 2 but has type id 3. The
+   * names of the slot constants do not describe the messages in those slots, so use the kinds
+   * instead. No kind has type id 6 or 8.
+   */
+  private enum MessageKind {
+    FLIGHT_PLAN(FLIGHT_PLAN_INDEX, 0, STATE_PENDING),
+    /** The state depends on the content of the message, see getAmendmentState. */
+    AMENDMENT(AIRCRAFT_INDEX, 1, STATE_DEFAULT),
+    DEPARTURE(ZONE_INDEX, 3, STATE_TERMINATED),
+    ARRIVAL(ARRIVAL_INDEX, 4, STATE_AMENDED),
+    CANCELLATION(ROUTE_INDEX, 2, STATE_COORDINATED),
+    UPDATE(UPDATE_INDEX, 5, STATE_TERMINATED),
+    /** Never decides the state. */
+    ETMS_ROUTE(ROUTE_TRACK_INDEX, 7, STATE_DEFAULT);
+
+    /** Position in messageSlots. */
+    final int slot;
+    /** Position in messagesByIndex. */
+    final int typeId;
+    /** The state of a plan whose latest deciding message is of this kind. */
+    final int decidedState;
+
+    MessageKind(int slot, int typeId, int decidedState) {
+      this.slot = slot;
+      this.typeId = typeId;
+      this.decidedState = decidedState;
+    }
+
+    /**
+     * Returns the kind with the given message type id, or null when there is none.
+     */
+    static MessageKind forTypeId(int typeId) {
+      for (MessageKind kind : values()) {
+        if (kind.typeId == typeId) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   /** The feature names by which the flight plan history model is indexed. */
   private static final List historyIndexFields = new ArrayList();
   static {
@@ -131,7 +182,13 @@
   private ILcdFeaturedDescriptor historyDescriptor;
   private ILcdFeaturedDescriptor flightPlanDescriptor;
   private HashMap messageDescriptors;
+  /**
+   * The messages by MessageKind.slot; a message that is not configured leaves null.
+   */
   private FeatureMessage[] messageSlots;
+  /**
+   * The same messages by MessageKind.typeId; ids without a kind hold null.
+   */
   private FeatureMessage[] messagesByIndex;
   private HashMap messagesByCode;
   
@@ -158,27 +215,16 @@
                        TLcdASDIMessageETMSRoute etmsRouteMessage) {
     super(id);
 
-    messageSlots  = new FeatureMessage[LAST_INDEX];
-    messageSlots[FLIGHT_PLAN_INDEX] = flightPlanInfo;
-    messageSlots[AIRCRAFT_INDEX] = amendmentInfo;
-    messageSlots[ZONE_INDEX] = departureInfo;
-    messageSlots[ARRIVAL_INDEX] = arrivalInfo;
-    messageSlots[ROUTE_INDEX] = cancellationInfo;
-    messageSlots[UPDATE_INDEX] = updateInfo;
-    messageSlots[ROUTE_TRACK_INDEX] = etmsRouteMessage;
-
-    // This table is laid out differently from messageSlots. It is indexed by message type id, as
-    // used by getMessageById and computeFlightState. Departure sits at 3, arrival at 4,
-    // cancellation at 2, and the route message at 7, so it needs LAST_INDEX + 2 entries. Entry 6
-    // and entry 8 stay null.
+    // The type ids leave gaps, so the table by id is larger than the slot table.
+    messageSlots = new FeatureMessage[LAST_INDEX];
     messagesByIndex = new FeatureMessage[LAST_INDEX + 2];
-    messagesByIndex[FLIGHT_PLAN_INDEX] = flightPlanInfo;
-    messagesByIndex[AIRCRAFT_INDEX] = amendmentInfo;
-    messagesByIndex[ARRIVAL_INDEX] = departureInfo;
-    messagesByIndex[ROUTE_INDEX] = arrivalInfo;
-    messagesByIndex[ZONE_INDEX] = cancellationInfo;
-    messagesByIndex[UPDATE_INDEX] = updateInfo;
-    messagesByIndex[ROUTE_TRACK_INDEX + 1] = etmsRouteMessage;
+    assignMessage(MessageKind.FLIGHT_PLAN, flightPlanInfo);
+    assignMessage(MessageKind.AMENDMENT, amendmentInfo);
+    assignMessage(MessageKind.DEPARTURE, departureInfo);
+    assignMessage(MessageKind.ARRIVAL, arrivalInfo);
+    assignMessage(MessageKind.CANCELLATION, cancellationInfo);
+    assignMessage(MessageKind.UPDATE, updateInfo);
+    assignMessage(MessageKind.ETMS_ROUTE, etmsRouteMessage);
 
     // Only non-null messages are registered. If two messages share a code, the one put later wins.
     messagesByCode = new HashMap();
@@ -203,6 +249,14 @@
     if (etmsRouteMessage != null) {
       messagesByCode.put(etmsRouteMessage.getCode(), etmsRouteMessage);
     }
+  }
+
+  /**
+   * Stores the message, which may be null, under both the slot and the type id of its kind.
+   */
+  private void assignMessage(MessageKind kind, FeatureMessage message) {
+    messageSlots[kind.slot] = message;
+    messagesByIndex[kind.typeId] = message;
   }
 
   @Override
@@ -486,9 +540,9 @@
     int count = FEATURE_NAMES.length;
     Class[] classes = new Class[count];
     for (int i = 0; i < count; i++) {
-      // Feature 33 ("Boundary crossing info") has no single-message source; its value is built by
+      // The boundary crossing info has no single-message source; its value is built by
       // getUpdateFeatureValue.
-      if (i == 33) {
+      if (i == BOUNDARY_CROSSING_FEATURE_INDEX) {
         classes[i] = com.luciad.internal.format.asdi.feature.TimeFeatured.class;
       }
       else {
@@ -522,7 +576,7 @@
                          int featureIndex, TLcdDataType type) {
 
     // The boundary crossing info feature collects the values of all update messages
-    if (featureIndex == 33) {
+    if (featureIndex == BOUNDARY_CROSSING_FEATURE_INDEX) {
       return getUpdateFeatureValue(flightPlanHistory, flightPlanIndex, type);
 
     }
@@ -535,55 +589,14 @@
 
   /**
    * Walks back from flightPlanIndex to the most recent message that decides the state. Amendments
-   * without an E, P or D coordination time type are passed over. Ids 0 to 5 follow the
-   * messagesByIndex layout. If nothing decides, the state stays STATE_DEFAULT. A default or
+   * without an E, P or D coordination time type are passed over. MessageKind tells what the other
+   * messages decide. If nothing decides, the state stays STATE_DEFAULT. A default or
    * pending plan that has tracks is then treated as terminated.
    */
   int computeFlightState (TLcdASDIFlightPlanHistory flightPlanHistory, int flightPlanIndex) {
     int state = STATE_DEFAULT;
-    for (int i = flightPlanIndex; i >= 0; i--) {
-      int message_id = flightPlanHistory.getMessageTypeId(i);
-      if (message_id == 0) {
-        // Flight Plan : default is pending.
-        state = STATE_PENDING;
-        break;
-      }
-      if (message_id == 1) {
-        // Amendment : the state follows from the type of its coordination time.
-        AsdiMessageType message = getMessageById(message_id);
-        // The message at id 1 is assumed to be a FlightPlanAmendmentInfo, as set in the
-        // constructor.
-        int amend_feature_index = message.indexOfMessage("Amendments");
-        com.luciad.internal.format.asdi.feature.TimeFeatured amendments =
-                (com.luciad.internal.format.asdi.feature.TimeFeatured) ((FlightPlanAmendmentInfo)message).getFeatureValue(flightPlanHistory, i, amend_feature_index);
-        com.luciad.internal.format.asdi.feature.TimeFeatured coordination_time = amendments != null ?
-                (com.luciad.internal.format.asdi.feature.TimeFeatured) com.luciad.internal.format.asdi.feature.FeatureValues.getFeatureValue(amendments, "Coordination time") : null;
-        String coordination_time_type = coordination_time != null ? (String)com.luciad.internal.format.asdi.feature.FeatureValues.getFeatureValue(coordination_time, "Type") : null;
-        if ("E".equals(coordination_time_type)) {
-          state = STATE_TERMINATED;
-          break;
-        }
-        else if ("P".equals(coordination_time_type)
-          || "D".equals(coordination_time_type)) {
-          state = STATE_PENDING;
-          break;
-        }
-      }
-
-      else if (message_id == 3 || message_id == 5) {
-        // Departure or update: effective !
-        state = STATE_TERMINATED;
-        break;
-      }
-      else if (message_id == 4) {
-        // Arrival ! Status : Amended.
-        state = STATE_AMENDED;
-        break;
-      }
-      else if (message_id == 2) {
-        state = STATE_COORDINATED;
-        break;
-      }
+    for (int i = flightPlanIndex; i >= 0 && state == STATE_DEFAULT; i--) {
+      state = getStateDecidedBy(flightPlanHistory, i);
     }
     if ((state == STATE_DEFAULT || state == STATE_PENDING)
       && flightPlanHistory.getHasTracks() ) {
@@ -594,13 +607,66 @@
   }
 
   /**
+   * Returns the state that the message at the given index decides on its own, or STATE_DEFAULT
+   * when it leaves the decision to an older message.
+   */
+  private int getStateDecidedBy(TLcdASDIFlightPlanHistory flightPlanHistory, int messageIndex) {
+    MessageKind kind = MessageKind.forTypeId(flightPlanHistory.getMessageTypeId(messageIndex));
+    if (kind == null) {
+      return STATE_DEFAULT;
+    }
+    if (kind == MessageKind.AMENDMENT) {
+      return getAmendmentState(flightPlanHistory, messageIndex);
+    }
+    return kind.decidedState;
+  }
+
+  /**
+   * The state of an amendment follows from the type of its coordination time. The result is
+   * STATE_DEFAULT when that type is missing or is not E, P or D.
+   */
+  private int getAmendmentState(TLcdASDIFlightPlanHistory flightPlanHistory, int messageIndex) {
+    String coordination_time_type = getCoordinationTimeType(flightPlanHistory, messageIndex);
+    if ("E".equals(coordination_time_type)) {
+      return STATE_TERMINATED;
+    }
+    if ("P".equals(coordination_time_type)
+      || "D".equals(coordination_time_type)) {
+      return STATE_PENDING;
+    }
+    return STATE_DEFAULT;
+  }
+
+  /**
+   * Reads the coordination time type of the amendment at the given index. The result is null when
+   * the message amends no coordination time.
+   */
+  private String getCoordinationTimeType(TLcdASDIFlightPlanHistory flightPlanHistory, int messageIndex) {
+    // The constructor only accepts a FlightPlanAmendmentInfo for this kind.
+    FlightPlanAmendmentInfo message =
+            (FlightPlanAmendmentInfo)messagesByIndex[MessageKind.AMENDMENT.typeId];
+    int amend_feature_index = message.indexOfMessage("Amendments");
+    com.luciad.internal.format.asdi.feature.TimeFeatured amendments =
+            (com.luciad.internal.format.asdi.feature.TimeFeatured) message.getFeatureValue(flightPlanHistory, messageIndex, amend_feature_index);
+    if (amendments == null) {
+      return null;
+    }
+    com.luciad.internal.format.asdi.feature.TimeFeatured coordination_time =
+            (com.luciad.internal.format.asdi.feature.TimeFeatured) com.luciad.internal.format.asdi.feature.FeatureValues.getFeatureValue(amendments, "Coordination time");
+    if (coordination_time == null) {
+      return null;
+    }
+    return (String)com.luciad.internal.format.asdi.feature.FeatureValues.getFeatureValue(coordination_time, "Type");
+  }
+
+  /**
    * Collects one value per update message up to and including flightPlanIndex, in message order.
    * It returns an empty array when there are none, and null when no update message type is
    * configured.
    */
   private Object getUpdateFeatureValue(TLcdASDIFlightPlanHistory flightPlanHistory,
                                        int flightPlanIndex, TLcdDataType type) {
-    UpdateInfo uz_message = (UpdateInfo)messageSlots[UPDATE_INDEX];
+    UpdateInfo uz_message = (UpdateInfo)messageSlots[MessageKind.UPDATE.slot];
     if (uz_message != null) {
       Vector features = new Vector();
       for (int i = 0; i <= flightPlanIndex; i++) {
@@ -635,7 +701,8 @@
   }
 
   /**
-   * The id must be in the range 0 to LAST_INDEX + 1; unfilled ids return null.
+   * The id is a MessageKind.typeId and must be in the range 0 to LAST_INDEX + 1; ids without a
+   * kind or without a configured message return null.
    */
   AsdiMessageType getMessageById(int id) {
     return messagesByIndex[id];
